Book rows give no visual hint when a cover is missing: a book without an image URL shows an empty picture, and nothing stands in while a cover loads or after it fails. Let a screen optionally choose, when it creates the course book adapter, a stand-in drawable for all three situations. Screens that choose none must keep today's behaviour.

Each row is bound in one of two ways. With a non-empty book_img, I see a DisplayImageOptions built with nothing but a RoundedBitmapDisplayer(5) and handed to displayImage. Without one, the pending load is cancelled and the drawable is set to null. Neither path has any idea of a stand-in picture. The second leaves only the shape_retangle_5 background on the icon. The first is subtler: the image library by default does not reset the view before loading, so a recycled row can keep the preceding book's cover until the new one arrives, and a failed load leaves it there.

The drawable is a choice for the screen, so it should come in from outside as a resource id, with 0 meaning none. I prefer a constructor argument to a setter like the one for the click listener. A setter called after rows are bound would reach only later rows, and I would then have to refresh the list to make them agree. Given at construction, the value can be final and every row sees the same one. The one-argument and two-argument constructors pass 0 along, so WonderfulClassFragment, which creates the adapter with just mContext, compiles and behaves as before.

For the loading and failed states, the options builder already has showImageOnLoading and showImageOnFail, so a separate loading listener would only duplicate the library. Both treat 0 as not set, which lets me pass the field without a condition. The branch with no URL does need one. Setting image resource 0 is not something I want to rely on for clearing a view whose drawable came from a bitmap, so setImageDrawable(null) stays for the default case. The cancel call stays first in either case, otherwise a late load could cover the stand-in.

Take a book whose book_img is "" in a row that held another cover. Today the icon ends with a null drawable. With a stand-in resource given, it ends showing that resource; with 0 it still ends with null. Take a book with a non-empty URL that cannot be loaded: today nothing replaces what the view held, while with a stand-in the row shows it during the load and again after the failure. A cover that loads properly replaces the stand-in and keeps its 5-pixel corners.

The library's displayer rounds loaded bitmaps, not these stand-in drawables, so a screen that wants matching corners has to supply a drawable that has them; that belongs in the constructor's comment. A test should bind a recycled icon with an empty URL, once with 0 and once with a resource, and check for a null drawable and the stand-in respectively. A further case with a failing URL should check that the stand-in remains, and one with a good URL that the cover wins.

@@ -28,12 +28,25 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Drawable resource standing in for a cover that is not there, or 0 for none.
+    private final int mCoverPlaceholder;
+
     public CourseBookAdapter(Context context) {
-        super(context, null, R.layout.layout_course_book_item);
+        this(context, null, 0);
     }
 
     public CourseBookAdapter(Context context, List<SingWonderFulBean.DataBean.BookBean> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param coverPlaceholder drawable resource shown while a cover loads, after it fails to load
+     *                         and for books without an image URL, or 0 for none. It is drawn as
+     *                         it is, so rounded corners have to be part of the drawable.
+     */
+    public CourseBookAdapter(Context context, List<SingWonderFulBean.DataBean.BookBean> items, int coverPlaceholder) {
         super(context, items, R.layout.layout_course_book_item);
+        mCoverPlaceholder = coverPlaceholder;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -59,16 +72,23 @@
                 }
             });
         // Covers load with 5-pixel rounded corners. When there is no image URL, any load still
-        // pending on this recycled view is cancelled and the drawable is cleared, so a previous
-        // book's cover cannot appear here.
+        // pending on this recycled view is cancelled and the drawable is replaced by the
+        // placeholder, or cleared if none was given, so a previous book's cover cannot appear here.
         if (!TextUtils.isEmpty(item.getBook_img())) {
+            // The loader treats resource 0 as "not set".
             DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(mCoverPlaceholder)
+                    .showImageOnFail(mCoverPlaceholder)
                     .displayer(new RoundedBitmapDisplayer(5))
                     .build();
             ImageLoader.getInstance().displayImage(item.getBook_img(), icon, options);
         } else {
             ImageLoader.getInstance().cancelDisplayTask(icon);
-            icon.setImageDrawable(null);
+            if (mCoverPlaceholder != 0) {
+                icon.setImageResource(mCoverPlaceholder);
+            } else {
+                icon.setImageDrawable(null);
+            }
         }
         title.setText(item.getBook_name());
         icon.setBackgroundResource(R.drawable.shape_retangle_5);
